A player who wants to place the same feed-cat bet again has to pick the food and the amount from scratch, because the game forgets a bet once it is placed. Let the screen place the last accepted bet again in one step, and let it know whether there is one to repeat. With no accepted bet yet, a repeat request should send nothing and report that.

When a bet succeeds, processFeedCatBetRet receives the food, the amount and the server's response. Going by its own comment, it takes only myGold from that response and sets the stored bean again. The food and money arguments arrive there but are not kept, and the fields beside mBetGoldCoins have no place for them. So the view model cannot answer "what did I just bet?", and any repeat has to be rebuilt by whoever calls it. TurntableKittyCreateDialog is tied to this view model, so a repeat button there would have to do its own bookkeeping.

I want the memory to live here, filled in at the success handler. Recording the values when a bet is requested would be simpler to picture, but it would also remember bets the server refuses, and a repeat would then offer something that never took effect. Taking the stakes from the stored bean is another candidate, but those describe a round rather than the most recent bet, and I would have to check how their entries are shaped. The two ints already passed in are exactly what is needed. The repeat itself goes through feedCatBet, so a repeated bet should get the same response and error handling as one placed by hand, and no second request path appears.

The screen also needs to know when repeating makes sense, so I expose that as a LiveData, created lazily like this class's other ones but starting at false so that an observer gets a definite value at once. The same value guards the repeat call. Using an amount of zero as the "nothing yet" marker would give an ordinary int a hidden meaning, so I avoid it. The price is that the LiveData is mutable from outside; callers should only observe it.

Take a bet with food 3 and money 100 that is accepted. Today the two numbers are dropped when the handler finishes. Afterwards 3 and 100 are remembered, the flag turns true, and a repeat calls feedCatBet(3, 100) and returns true. If a later bet of food 5 and money 500 is refused, it should never reach the success handler, so the remembered pair stays 3 and 100. On a fresh view model the flag is false, and a repeat returns false without sending anything. A true return only means that the request went out, not that the server took it.

If two bets are in flight together, the one whose success is handled last becomes the one to repeat, which seems a fair reading of "last accepted". The values last as long as the view model does, so they carry over from round to round. Tests should pin down the false start, the remembered pair after a success, the unchanged pair after a failure, and that a repeat passes exactly those two numbers on. Existing callers need no change, since everything public here is new.

@@ -35,6 +35,13 @@
     private MutableLiveData<FeedCatInitBean> mFeedCatInitData;
 
     private MutableLiveData<String> mBetGoldCoins;
+
+    // Food and amount of the last accepted bet; meaningful only once mCanRepeatBet holds true.
+    private int mLastBetFood;
+
+    private int mLastBetMoney;
+
+    private MutableLiveData<Boolean> mCanRepeatBet;
 
     public GameDataSource gameDataSource = new GameDataSource(this);
 
@@ -91,7 +98,34 @@
         });
     }
 
+    /**
+     * 重复上一次押注
+     *
+     * @return false if no bet has been accepted yet, in which case nothing is sent
+     */
+    public boolean repeatLastBet() {
+        if (!Boolean.TRUE.equals(getCanRepeatBet().getValue())) {
+            return false;
+        }
+        feedCatBet(mLastBetFood, mLastBetMoney);
+        return true;
+    }
+
+    public MutableLiveData<Boolean> getCanRepeatBet() {
+        // Starts as false, so observers get a definite value before the first bet.
+        if (mCanRepeatBet == null) {
+            mCanRepeatBet = new MutableLiveData<>();
+            mCanRepeatBet.setValue(false);
+        }
+        return mCanRepeatBet;
+    }
+
     private void processFeedCatBetRet(int food, int money, FeedCatInitBean feedCatInitBean) {
+        // Only accepted bets get here, so a refused one never becomes the bet to repeat.
+        mLastBetFood = food;
+        mLastBetMoney = money;
+        getCanRepeatBet().setValue(true);
+
         // Only myGold is taken from the bet response. The stored bean is then set again so
         // observers are notified of the change.
         FeedCatInitBean initBean = getFeedCatInitLiveData().getValue();
